The connection line in the feedback email is too vague to explain a courier's connectivity trouble. It says "Unknown" both with no network and on an unrecognised one such as Ethernet, and "Mobile" on 5G. It says nothing about roaming, a VPN or Data Saver.

The line should say "Offline" when nothing is connected, name Ethernet and 5G, and place GSM under 2G and TD-SCDMA under 3G. After the type it should mention, in brackets, roaming, a VPN, and Data Saver when it restricts the app on a metered network. An ordinary Wi-Fi or 4G connection should read as it does today.

The feedback branch works out a single word for the connection and drops it into the email through R.string.connection_type_label. That word starts as "Unknown" and is only replaced when the active network is connected and is either Wi-Fi or mobile. Everything else about the network is lost, although the platform hands most of it over through the same ConnectivityManager the branch already holds.

The weakest value is "Unknown". It covers three situations: no active network at all, an active network that is not connected, and a connected network of a type the code does not check for. The first two mean the courier is offline, which is probably the most useful fact a support reader could get. The third means the app is online through something like Ethernet. These call for different answers, and today they look identical in the mail.

The mobile mapping has a smaller gap. It lists 2G and 3G subtypes and LTE, then sends the rest to "Mobile". NETWORK_TYPE_NR therefore comes out as "Mobile", and so do NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, which belong plainly to 2G and 3G. I add these three. I leave IWLAN under "Mobile", because it is carrier traffic tunnelled over Wi-Fi and has no honest generation label.

Then there are the conditions that explain bad behaviour on a network that looks healthy. Roaming can leave a 4G phone without data the user expects. A VPN can block or slow particular servers. Data Saver can cut an app off in the background on a metered network, and for a courier who waits for orders with the screen off that is a very plausible cause of a complaint. None of the three shows up in a bare type, so I want them next to it.

I keep them on the same line, in brackets after the type, rather than giving each its own line. A line of its own would need a new label resource with translations, and most mails would carry three lines saying no. With brackets the extra text appears only when there is something to say. When there are no traits the function returns the type alone, so a plain Wi-Fi connection still yields "Wi-Fi" and a plain LTE one still yields "4G".

Two examples make the difference concrete. A phone on LTE abroad has type TYPE_MOBILE, subtype NETWORK_TYPE_LTE and isRoaming true. The present lines give "4G"; the new ones give "4G (roaming)", and "4G (roaming, Data Saver)" if Data Saver also restricts the app on that metered link. A phone in flight mode with Wi-Fi off has a null active network. The present lines leave "Unknown" in place, while the new ones return "Offline" before looking at anything else.

I could bolt more conditions onto the existing if and else-if chain, but it already repeats the null and isConnected checks in both arms, and every new type would repeat them again. An early return for the offline case removes that repetition and leaves a simple when over the type. That needs a function of its own, so I move the work into describeConnection, with the subtype mapping beside it in mobileGeneration. The branch is then left with one call, and the local becomes connection, since it no longer holds just a type.

I stay with NetworkInfo even though it is deprecated. It gives the subtype without any further permission, whereas asking TelephonyManager for the data network type generally requires a phone-state permission, which is far too much to request for a feedback mail. It also gives isRoaming directly on every API level. Replacing it wholesale with NetworkCapabilities would lose the generation labels, so that class only comes in for the one question it answers better, which is the VPN.

For the VPN I ask the active network's capabilities whether they include TRANSPORT_VPN. Checking the NetworkInfo type would not do, because with a VPN up it commonly reports the underlying network, which is exactly what I want for the label itself. So Wi-Fi with a VPN reads "Wi-Fi (VPN)". If the platform does report the VPN as the type, the label falls to "Unknown" and the bracket still explains it: "Unknown (VPN)". The activeNetwork property arrives with API 23, hence the guard on VERSION_CODES.M. Capabilities can be null if the network vanishes between calls, and comparing the safe call with true turns that into no trait.

For Data Saver I require both a metered active network and RESTRICT_BACKGROUND_STATUS_ENABLED. The status alone can be enabled while the phone sits on unmetered Wi-Fi, where it restricts nothing, and naming it there would send the reader the wrong way. An app the user has exempted reports the whitelisted status instead, so it is rightly left out. The status call exists from API 24, and below that the guard makes the answer false, which is correct because the feature does not exist there.

Two things remain imprecise and I accept them. On a non-standalone 5G network the subtype is usually reported as LTE, so such a phone still reads "4G"; telling them apart needs telephony callbacks that have no place in composing one mail. The details also describe the moment the user taps feedback, not the moment the trouble happened, just as the other device details do. Someone who was offline earlier and writes after reconnecting will see the current network.

The values are plain English literals, as "Wi-Fi" and "Unknown" already are, and that suits text read by whoever handles feedback. They go in as an argument to String.format and not as part of the format, so the brackets and commas need no escaping. The visible change for anyone reading the mails is that "Unknown" becomes rarer. If some mailbox rule matches on that word it would have to be adapted, which is worth checking but is probably not the case.

Nothing changes for the caller. ProfileFragment takes a reference to invoke on a handler built from itself, and neither the constructor nor the signature of invoke is touched. The new functions are private. They read the same connectivity service as before, so the permission that already allows reading the active network covers the capability, metered and restriction queries too. The comments that describe the network details and the body layout need a few words about the traits so that they remain accurate.

A test should pin the strings, most easily with a shadowed or mocked ConnectivityManager. The offline pair matters first: a null active network and one with isConnected false must both give "Offline". Then come Ethernet, NR as "5G", GSM as "2G", TD-SCDMA as "3G", and an unlisted subtype still giving "Mobile". For the traits I would check plain Wi-Fi with none, all three together to fix their order, Data Saver enabled on an unmetered network giving no bracket, and an API level below 23 where neither VPN nor Data Saver may be queried.

@@ -4,8 +4,9 @@
  * feedback email. invoke switches over the news type, so each event runs exactly one branch. Most
  * branches reach the fragment's context, activity, navController or view models, so calls must
  * come while the fragment is attached; requireContext and requireActivity throw otherwise. The
- * feedback branch collects device, OS, network, app-version and time details into the email body
- * before handing the intent to a mail app.
+ * feedback branch collects device, OS, network, app-version and time details into the email body,
+ * with the network line also telling of roaming, a VPN or Data Saver, before handing the intent to
+ * a mail app.
  */
 package app.courier.profile
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
@@ -118,44 +120,15 @@
             // Carries a leading space, like the app version value, for example " 13".
             val osVersion = " ${Build.VERSION.RELEASE}"
 
-            val connectionManager: ConnectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = connectionManager.activeNetworkInfo
-            // Stays "Unknown" when there is no active network, when it is not connected, or when
-            // its type is neither Wi-Fi nor mobile.
-            var connectionType = "Unknown"
-            if (activeNetwork != null && activeNetwork.isConnected && activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                connectionType = "Wi-Fi"
-            } else if (activeNetwork != null && activeNetwork.isConnected && activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                // Maps the mobile subtype to a generation label. For example, NETWORK_TYPE_HSPAP
-                // gives "3G" and NETWORK_TYPE_LTE gives "4G". Any subtype not listed here,
-                // including newer ones, falls back to "Mobile".
-                connectionType = when (activeNetwork.subtype) {
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_IDEN,
-                    TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
-                    TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                    else -> "Mobile"
-                }
-            }
+            val connection = describeConnection(context)
             // Day-month-year followed by 24-hour time, in the device's default locale.
             val dateTime =
                 LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy, HH:mm", Locale.getDefault()))
 
             // The body is laid out in this order: feedback prompt, a blank line, then one line
-            // each for device, OS, connection, app version, phone with a literal plus sign, and
-            // time. Three trailing newlines leave room for the user's own text.
+            // each for device, OS, connection with any traits in brackets, app version, phone with
+            // a literal plus sign, and time. Three trailing newlines leave room for the user's own
+            // text.
             val body = StringBuilder(res.getString(R.string.profile_leave_feedback_msg))
                 .append("\n\n")
                 .append(
@@ -173,7 +146,7 @@
                 .append("\n")
                 .append(String.format(res.getString(R.string.os_version_label), osVersion))
                 .append("\n")
-                .append(String.format(res.getString(R.string.connection_type_label), connectionType))
+                .append(String.format(res.getString(R.string.connection_type_label), connection))
                 .append("\n")
                 .append(String.format(res.getString(R.string.app_version_label), appVersion))
                 .append("\n")
@@ -221,4 +194,68 @@
             this.startActivity(intent)
         }
     }
+
+    /**
+     * Describes the active network for the feedback email: its type, then in brackets whatever
+     * may explain trouble on it, for example "Wi-Fi" or "4G (roaming, Data Saver)". Gives
+     * "Offline" when nothing is connected and "Unknown" for a connected type not listed here.
+     */
+    private fun describeConnection(context: Context): String {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        if (activeNetwork == null || !activeNetwork.isConnected) return "Offline"
+
+        val type = when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_MOBILE -> mobileGeneration(activeNetwork.subtype)
+            else -> "Unknown"
+        }
+        val traits = listOfNotNull(
+            "roaming".takeIf { activeNetwork.isRoaming },
+            "VPN".takeIf { isBehindVpn(connectivityManager) },
+            "Data Saver".takeIf { isRestrictedByDataSaver(connectivityManager) }
+        )
+        return if (traits.isEmpty()) type else "$type (${traits.joinToString()})"
+    }
+
+    /**
+     * Maps a mobile subtype to a generation label. For example, NETWORK_TYPE_HSPAP gives "3G" and
+     * NETWORK_TYPE_NR gives "5G". Any subtype not listed here falls back to "Mobile".
+     */
+    private fun mobileGeneration(subtype: Int): String = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+        else -> "Mobile"
+    }
+
+    // The network info type may name the network under the VPN, so the capabilities are asked.
+    private fun isBehindVpn(connectivityManager: ConnectivityManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+
+    // Data Saver has no effect on unmetered networks or on apps the user has exempted from it.
+    private fun isRestrictedByDataSaver(connectivityManager: ConnectivityManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            connectivityManager.isActiveNetworkMetered &&
+            connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 }
